The goods cart popup always offers its editing actions: clearing everything, deleting a line, and tapping a row to change it. A screen that only wants to let someone check the lines and the total before confirming has no way to switch those actions off, and can at best ignore the callbacks while the controls still look usable.

Let the caller of SalesProductGoodCartPop open the cart for review only, and switch that at any time. In that state the clear and delete controls should not be seen and row taps should do nothing, while confirming still works. Carts that do not ask for it must behave as today.

The popup has one mode today. The class comment says that a row tap edits the line, the delete icon removes it and "清空" clears all, and none of the three depends on any state. The item child click listener checks only that the tapped view is `R.id.img_delete`, and the item click listener forwards every tap to `mListener`. A caller that wants the cart only for checking has nothing to set.

The caller could pass a `Listener` that overrides only `onConfirm`, because every method in the interface defaults to doing nothing. The callbacks would then have no effect, but the icons and "清空" would still be on screen and would silently fail when tapped. That is worse for the user than not offering them. So the state has to live in the window, which owns the views, and not in the listener.

I want a public `editable` property on the popup with the default true. A constructor parameter would also work, but it would fix the choice at creation, and an order may become unchangeable while its cart is open. A property covers both cases and leaves the constructor alone, so the activity that builds the popup with four arguments still compiles and still gets an editable cart. There is also the constructor's `type` parameter, but I do not want to attach a meaning to it, because callers already pass a value there and may have something else in mind.

The rows are bound by `CartAdapter`, which is a nested class and not an inner one, so it cannot read a property of the popup. It gets its own `showDelete` flag, and the setter of `editable` passes the value on. The setter of `showDelete` calls `notifyDataSetChanged`, since rows that are already bound would otherwise keep their icon until they scroll out and back. Both setters return early when the value does not change, so setting the same value twice causes no extra redraw.

In `convert` the visibility of `img_delete` has to be written in both directions. RecyclerView reuses holders, so a row that was bound with the icon hidden may later serve another line after editing is allowed again. Setting only the hidden case would leave that row without an icon. I use `INVISIBLE` and not `GONE` for the icon and for "清空": the neighbours in those layouts may be positioned against them, and keeping the space means that nothing shifts when the mode changes.

Hiding the icon is not sufficient by itself. An invisible view takes no touches, so a tap on the spot where the icon was probably lands on the row and would arrive as an item click. The item click listener therefore needs its own check and returns before it calls anything. I also check `editable` in the child click listener, because the rows are rebound only in a later layout pass, and a tap could be delivered on an icon that is still drawn. "清空" needs no such check, since its visibility changes directly in the setter.

Take a cart of three lines and a tap on the second row. Under the present lines `onItemClick(1)` is called, followed by the second method of the pair that the header comment mentions. With `editable` left at true the new lines do exactly the same. With `editable` set to false the listener returns first and neither method is called. Likewise, a delete tap on the first row gives `onDelete(0)` and `onDeleteItem(0)` today and while editable, and neither once the cart is for review only.

Confirming and closing stay as they are. Someone who reviews an order still has to be able to accept it, so `onConfirm` should not depend on the flag, and the comments should say that plainly. The header comment about clearing, deleting and row taps each calling two listener methods becomes true only while `editable` is true, so it needs that condition, and the class comment needs a sentence on the review state.

One limit belongs to the caller. The activity has its own dialogs for deleting a line and for clearing the cart, and both receive the popup. If such a dialog is already open when the caller sets `editable` to false, the popup cannot withdraw it, so the caller has to dismiss it. The flag governs only what starts from this window.

A test should build the popup with a recording listener and first check the default: icon visible, and row and delete taps reported with their positions. Then it should set `editable` to false, let the list lay out, and check that "清空" and each `img_delete` are invisible and that a row tap reports nothing, while confirming still calls `onConfirm`. Finally it should set the property back to true and check that the icons return on the rows, which pins down the reuse of holders.

@@ -2,9 +2,10 @@
  * Displays a sales order's goods lines in a popup with their count and summed amount, and forwards
  * user actions to a listener without changing the list itself. The adapter and this class share
  * dataList, so the caller edits that list in response to Listener callbacks and then calls
- * refreshGoodView to update the header, total, list height and rows. Clearing, deleting and row
- * taps each call two listener methods in turn, so an implementation that overrides both methods of
- * a pair hears the action twice.
+ * refreshGoodView to update the header, total, list height and rows. While editable is true,
+ * clearing, deleting and row taps each call two listener methods in turn, so an implementation that
+ * overrides both methods of a pair hears the action twice. While it is false, the window offers
+ * none of the three, and only confirming reaches the listener.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -30,6 +31,8 @@
  * Cart of a sales order: the picked goods lines with package, weight and amount. A row tap edits
  * the line, its delete icon removes it, "清空" clears all; the caller does the work through Listener
  * and then calls refreshGoodView. popHeight is the window height, ending above the bottom bar.
+ * With editable set to false those three actions are off, and the cart can only be read, confirmed
+ * or closed.
  * Listener holds both naming families its callers implement; each defaults to doing nothing.
  */
 class SalesProductGoodCartPop(var context: Context, var type: Int, var dataList: MutableList<GoodsItem>, var popHeight: Int) : PopupWindow() {
@@ -59,6 +62,15 @@
     }
 
     class CartAdapter(data: MutableList<GoodsItem>) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_sales_product_good_cart, data) {
+
+        /** Whether the rows show their delete icon. A new value redraws every row. */
+        var showDelete: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: GoodsItem) {
             // packageValue falls back to "0", and the amount is formatted with two decimals
             // through NumberUtils.toString.
@@ -66,6 +78,9 @@
                     .setText(R.id.productNum, "${item.packageValue ?: "0"}件 ${item.weightWithUnit}")
                     .setText(R.id.productPrice, item.priceWithUnit)
                     .setText(R.id.deal_amount, NumberUtils.toString(item.totalSaleAmount, 2))
+            // Set in both directions because holders are reused. INVISIBLE keeps the icon's space,
+            // so the other columns do not shift.
+            holder.getView<View>(R.id.img_delete).visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -80,6 +95,20 @@
     private var mListener: Listener? = null
 
     val adapter: CartAdapter = CartAdapter(dataList)
+
+    /**
+     * Whether the lines can be changed from this window. false hides "清空" and the delete icons
+     * and makes row taps do nothing, so the listener gets no request to clear, delete or edit;
+     * confirming and closing work as before. It can be switched while the window is showing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the space of "清空", so the views around it do not shift.
+            menuView.findViewById<View>(R.id.tv_clear).visibility = if (value) View.VISIBLE else View.INVISIBLE
+            adapter.showDelete = value
+        }
 
     init {
         menuView.findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
@@ -104,12 +133,16 @@
         // taps.
         adapter.addChildClickViewIds(R.id.img_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.img_delete) {
+            // Rows are rebound only in a later layout pass, so an icon that is still drawn could
+            // be tapped just after editable became false.
+            if (editable && view.id == R.id.img_delete) {
                 mListener?.onDelete(position)
                 mListener?.onDeleteItem(position)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // Also covers taps on the spot of a hidden delete icon, which fall through to the row.
+            if (!editable) return@setOnItemClickListener
             mListener?.onItemClick(position)
             // getOrNull passes null instead of throwing if position is out of range, for example
             // after the list has shrunk.
